The upgrade dialog always downloads the package again, even when a complete package of the offered build is already in the cache from an earlier attempt. At 100 % it also hands the cached file to the installer blindly and closes the dialog. A truncated or stale file then ends in a system parse error, and a forced update is lost until the next launch. The dialog should install a cached package that already carries the offered build without downloading again. It should also check the finished download before installing, and on a bad file say so and offer the update again.

Today the dialog has one route to the installer. The handler receives a progress message whose arg2 is exactly 100. It builds an ACTION_VIEW intent on `Uri.fromFile(new File(fileName))` with the package-archive MIME type, starts it and dismisses `mDia`. Nothing checks the file at `fileName` first. The download is only given `fileFloder`, so whatever ends up at that fixed name gets installed, and the dialog closes whether the installer accepts the file or not.

That leaves two gaps, and both come from the dialog's own job. The first is wasted work. `fileName` is a fixed cache path, so a package from an earlier attempt probably stays there. If the user downloaded the offered build before, and the install was interrupted or the app was left before confirming, the next launch shows the dialog again. Tapping update then downloads the whole package a second time. The second gap is a blind install. If the file is truncated, or is an older build left behind, the system installer shows a parse error or an older version. By then `mDia.dismiss()` has already run. For a non-"1" flag the later and cancel buttons refuse to close the dialog because the update is mandatory, yet this path quietly ends it.

The platform can already tell whether a file is an installable package and which build it holds. `PackageManager.getPackageArchiveInfo` parses an archive and returns a `PackageInfo`, or null if the file is not a valid package. I plan one check built on it. It returns true only if `fileName` is a regular file, parses as a package whose `packageName` equals `mContext.getPackageName()`, and has a `versionCode` at least as high as the offered build. The package-name comparison makes sure the cached file is an update of this app and not some other archive that landed in the folder. The version comparison makes sure it is at least the build the server offers.

To compare against the offered build I need it in a field. The constructor already parses `appVersionVo.getAppBuildNum()` into a local `newVersion` inside its try block. I will store that value in a new field right after parsing and leave the comparison and the `showDialog()` call as they are. The field starts at -1. If parsing throws, it stays -1, and the check treats -1 as "nothing usable", so a dialog opened through the public `showDialog()` without a valid build number never installs from the cache. Parsing once and keeping the int is simpler than parsing `getAppBuildNum()` again in every check, and it cannot disagree with the comparison that decided to show the dialog.

The install itself moves into a small method. It runs the check, starts the same ACTION_VIEW intent with the same URI and MIME type as today, dismisses the dialog and returns true. If the check fails it returns false and does nothing. Three places use it or its check. The handler uses it at 100 %. The update button tries it first, before anything else. And `showDialog` uses the same check to relabel the update button so the user can see that no download will happen.

In the update button the new step goes in front of the flag test. If a usable package is cached, it is installed whatever the flag is. For flag "1" that also skips handing the URL to `VersionUpdateService`, which is the point: that service would fetch the same bytes again. If nothing usable is cached the method returns false, and the existing branches run unchanged. Flag "1" still sends the URL under "down_url" and dismisses. Any other flag still calls `startDownload`.

In the handler, a report of 100 now calls the install method. When it returns false, meaning the finished file failed the check, the dialog shows a toast asking for a new download. It then goes back to the update panel: the cached file is deleted, the progress bar and text are reset to 0 and "0 %", `mView3` is hidden and `mView2` shown. The dialog stays open, so a forced update keeps its force, and the user can tap update again. Deleting the bad file matters. `DownloadTask` sits in a multipart package and may well resume from an existing file, so leaving a corrupt one could make the retry build on it. If deletion fails, I only log it through `Logger.d` with `TAG`, as the constructor does with its parse error. The check on the next attempt still catches a bad file.

I considered deleting any existing file at the top of `startDownload` so that each download starts clean. I decided against it. `startDownload` is only reached after the install method has returned false, so a usable package never gets there. A partial file may be something `DownloadTask` resumes from, and wiping it on every start would undo that. A file is thrown away only after a download that claimed 100 % produced something the check rejects.

The label in `showDialog` is set only when the check passes, right after the update content text is filled. Otherwise the button keeps the text from the layout. I use a plain Chinese string to match the toasts already in the class. The label is a hint. The click handler runs the check again, so a file that vanished between showing and tapping just falls through to a normal download.

Some edge cases. The check requires `versionCode >= mNewVersion`, not equality, so a cached build newer than the offered one is still installed; that is harmless because it is newer than what is installed. A package equal to the installed build never gets here, because the dialog only appears when the offered build is higher. If the dialog was already dismissed when a late 100 % arrives, resetting views on a dismissed dialog does nothing visible and is safe. `versionCode` on `PackageInfo` is deprecated on newer platform levels but still filled in, and the class already uses an int version code through `Utils.getVersionCode`, so it stays consistent with how versions are compared here.

Two examples. Say the server offers build "12", the installed code is 11, and the cache holds a complete archive of this app with versionCode 12. Today the dialog shows and tapping update downloads again, or for flag "1" starts the service to download again. With the change, the button reads 立即安装 and tapping it opens the installer on the cached file at once and closes the dialog.

Now take the same offer with a non-"1" flag, where the download reports 100 but leaves a truncated file that `getPackageArchiveInfo` cannot parse. Today the installer opens on a broken archive and the mandatory dialog is gone. With the change, the toast appears, the file is deleted, the panel returns to update at 0 %, and the user can try again.

Other files need nothing new. The home fragment keeps constructing the dialog with a context and an `AppVersionVo` and gets the same behaviour whenever no usable package is cached. `onDownProgress`, `cancelDownload` and the later button are untouched. The class header comment and the `fileName` comment describe installation at 100 % as unconditional, so both have to say that the package is checked first and that a cached one may be installed directly.

A test should pin down four things. A cached archive with this package name and a versionCode at or above the offered build makes the update button install without starting `DownloadTask` or the service. An archive with a lower versionCode, another package name, or garbage bytes leads to a normal download. A 100 % report over an invalid file leaves the dialog showing with `mView2` visible, the progress back at 0 and the file deleted. And a build number that does not parse never installs from the cache.

@@ -3,8 +3,11 @@
  * the installed version code. The update button then either hands the download URL to
  * VersionUpdateService or downloads the package inside the dialog. The in-dialog download runs a
  * DownloadTask on a new thread, with this object as its progress listener. Each percent report is
- * posted to a Handler that updates the progress bar and, at 100, opens the package installer and
- * dismisses the dialog. The upgrade flag value "1" chooses which path the update button takes, and
+ * posted to a Handler that updates the progress bar and, at 100, checks the downloaded package and
+ * either opens the package installer and dismisses the dialog or, if the package does not carry
+ * the offered build, goes back to the update panel. A package already cached from an earlier
+ * download that carries the offered build is installed directly, without downloading again, for
+ * either flag. The upgrade flag value "1" chooses which path the update button takes, and
  * whether the later and cancel buttons act or only show a toast.
  */
 package com.wb.wbpoi3.util.dialog;
@@ -12,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -48,11 +53,17 @@
 	TextView update_content;
 	AppVersionVo appVersionVo=null;
 	/**
-	 * Path the installer is pointed at when progress reaches 100; the download itself is given
+	 * Path the installer is pointed at, when progress reaches 100 or when a cached package is
+	 * found; it is installed only after the archive check passes. The download itself is given
 	 * only fileFloder.
 	 */
 	String fileName=Utils.getRootFilePath()+".Cache/wbsanbantong.apk";
 	String fileFloder=Utils.getRootFilePath()+".Cache/";
+	/**
+	 * Build number offered by the server, parsed once in the constructor; -1 while unknown, in
+	 * which case no cached package is ever treated as usable.
+	 */
+	int mNewVersion=-1;
 	public AppUpdateDialog(Context c,AppVersionVo appVersionVo){
 		mContext=c;
 		this.appVersionVo=appVersionVo;
@@ -67,14 +78,13 @@
 					int percent=msg.arg2;
 					mProgress.setProgress(percent);
 					mTextProgress.setText(percent+" %");
-					// Install starts on a report of exactly 100, and the dialog closes along with
-					// it.
+					// Install starts on a report of exactly 100 if the package passes the check,
+					// and the dialog closes along with it; otherwise the update panel returns.
 					if (percent==100) {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setDataAndType(Uri.fromFile(new File(fileName)),
-								 "application/vnd.android.package-archive");
-						mContext.startActivity(intent);
-						mDia.dismiss();
+						if (!installPackage()) {
+							Toast.makeText(mContext, "安装包校验失败，请重新下载", Toast.LENGTH_SHORT).show();
+							resetToUpdatePanel();
+						}
 					}
 					break;
 				default:
@@ -86,6 +96,7 @@
 		// any other thrown exception is only logged, and nothing appears.
 		try {
 			int newVersion=Integer.parseInt(appVersionVo.getAppBuildNum());
+			mNewVersion=newVersion;
 			if(newVersion>Utils.getVersionCode(mContext))
 				showDialog();
 		} catch (Exception e) {
@@ -115,6 +126,11 @@
 		mProgress.setProgress(0);
 		mTextProgress.setText(0+" %");
 		update_content.setText(appVersionVo.getUpgradeContent());
+		// A package left in the cache that already carries the offered build is installed
+		// directly, so the button says so instead of promising a download.
+		if (isCachedPackageUsable()) {
+			mUpdate.setText("立即安装");
+		}
 		// Only the update/later panel is made visible here; the progress panel is revealed later
 		// by startDownload.
 		mView2.setVisibility(View.VISIBLE);
@@ -128,6 +144,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.button_app_update_view_2_update:
+				// A cached package carrying the offered build is installed right away, whatever
+				// the flag.
+				if (installPackage()) {
+					break;
+				}
 				// With flag "1" the URL goes to the service under the "down_url" extra and the
 				// dialog closes; any other flag downloads inside the dialog.
 				if ("1".equals(appVersionVo.getUpgradeFlag())) {
@@ -175,6 +196,58 @@
 		mDia.dismiss();
 	}
 
+	/**
+	 * True when fileName holds a package archive of this application whose version code is at
+	 * least the offered build.
+	 */
+	private boolean isCachedPackageUsable(){
+		if (mNewVersion<0) {
+			return false;
+		}
+		File apk=new File(fileName);
+		if (!apk.isFile()) {
+			return false;
+		}
+		PackageManager pm=mContext.getPackageManager();
+		PackageInfo info=pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+		if (info==null) {
+			return false;
+		}
+		return mContext.getPackageName().equals(info.packageName)
+				&&info.versionCode>=mNewVersion;
+	}
+
+	/**
+	 * Opens the package installer on fileName and dismisses the dialog, but only when the
+	 * cached package passes isCachedPackageUsable; returns whether the installer was started.
+	 */
+	private boolean installPackage(){
+		if (!isCachedPackageUsable()) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(new File(fileName)),
+				 "application/vnd.android.package-archive");
+		mContext.startActivity(intent);
+		mDia.dismiss();
+		return true;
+	}
+
+	/**
+	 * Drops a package that failed the check and shows the update panel again at 0 %, so the
+	 * user can start a fresh download while the dialog stays open.
+	 */
+	private void resetToUpdatePanel(){
+		File apk=new File(fileName);
+		if (apk.exists()&&!apk.delete()) {
+			Logger.d(TAG, "删除安装包失败");
+		}
+		mProgress.setProgress(0);
+		mTextProgress.setText(0+" %");
+		mView3.setVisibility(View.GONE);
+		mView2.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onDownProgress(int percent) {
 		// Called by DownloadTask; posting a message instead of touching views moves the update
